The code that draws the ticket line panel repeats itself. The quantity splitting and formatting is written out three times, once per unit code, although the default case repeats "U" exactly and "P" differs only in its label and in always showing decimals. The price formatting appears twice, and the plus and minus button visibility three times. A fix to one copy can easily miss the others. Please state each rule once, so the real differences stand out. This is a pure cleanup: the text, the button states and the defaulting of a missing unit code must stay exactly as they are.

ShowLinea carries one decision per unit code, but the switch makes it look like three separate algorithms. The "U" case and the default case hold the same statements: truncate the quantity to a long, subtract to get the fraction, format in one piece when the fraction is zero, otherwise format the two parts separately, and use the _UNITX_ label. A reader has to compare them statement by statement to learn that they are equal.

The "P" case is the only one that differs, and in just two ways. It takes the _UNITP_ label, and it skips the test for a zero fraction, so a whole quantity still gets a decimal part. Everything else in it is the same truncation and the same two formats. So one boolean, whether the code is "P", describes all the variation in the switch.

The cost of the present shape is maintenance. If someone changes how a fractional quantity is rendered in the "U" case, a line with any code other than "U" or "P" goes through the default case and keeps the old rendering, with nothing to signal the mismatch. The local variables also leak from the first case into the others, because unidadesNumber and decimalesNumber are declared under "U" and merely assigned under "P" and default. That makes the cases awkward to move or reorder.

I want the quantity formatting in a small private method, formatUnidades, that takes the quantity and a flag saying whether to split even when it is whole. ShowLinea then works out the flag, picks the label and joins the pieces. The decimal separator step moves into the method as well, since it only matters when there is a second part. With that, the nullable decimales variable, which exists only to carry the information that a split happened, is no longer needed.

A lighter option is to let "U" fall through to default and leave "P" alone. That removes one copy but keeps two versions of the truncation and of the split formatting, which is the part most likely to be changed. Keeping a switch that only chooses a label and a flag is also possible, but for a single special code a boolean reads more directly.

For the comparison I use "P".equals rather than pBasics.isEquals, even though the latter is used nearby. The switch on a string matches exactly, and I would have to check whether pBasics.isEquals is equally strict before leaning on it here. The null check just above still writes "U" back to the line first, so a missing code lands on the non-"P" path as it does today.

Take a quantity of 2.5 with code "U". Today the cast gives 2, the fraction is 0.5, the two go through getUndFormat and getUodFormat, and the separator from getPosDecimalFormatSymbols is placed between them. In the new method the same 2 and 0.5 reach the same formats with the same separator, because the fraction is not zero. With code "P" the result differs only in the label, both before and after.

A quantity of 3 is where the flag matters. With "U" the fraction is 0, so the whole value is formatted once and no decimals appear; the method returns early in that case. With "P" the present lines format 3 and then 0.0 as a separate part, and with the flag set the early return is skipped, so the same two parts come out. I keep passing the double to the format in the whole case and the long in the split case, because formatting a negative zero as a double could print a sign that the long would not. Negative quantities still truncate toward zero, so -2.5 continues to give -2 and -0.5. How the fraction format prints that second value is unchanged, and it is not something to revisit in a cleanup.

The price has a smaller version of the same problem. Both branches call cMain.getNFormat().format and append a newline, and only the amount differs. Choosing the amount first with a conditional expression leaves one formatting call. The conditional evaluates only the side it selects, so ImporteArticuloBase is still read only when the header flag is not "S", and getImporteArticulo only when it is. Both sides are already unboxed with doubleValue, so the formatter receives a double as it does now.

The button visibility is spelled out three times: visible for type "1", invisible for other types, invisible again with no line. The last two give the same result, so one condition covers all of it: a line exists and its type is "1". The null check has to come first and short-circuit, because getTipo is called on the line. That path is a normal one, since cTicketView passes null to setLinea. The buttons must become INVISIBLE rather than GONE, so they keep their place in the layout, and the comment saying so stays true.

Nothing changes for callers. ShowLinea keeps its signature, which matters because cTicketView calls it directly, and the new method is private. One internal detail does shift: the label is now looked up before the quantity is formatted rather than after. That should only matter if one of those lookups had a side effect, which is unlikely for a language string and a number format.

A test should pin the text for quantities 3 and 2.5 under codes "U", "P" and some third code, checking that the third always matches "U" and that "P" shows decimals even for 3. A negative fractional quantity and a null code, which must end up as "U" on the line, are worth adding. For the price, one line with the header flag "S" and one without it, using different amounts, would catch swapped branches. For the buttons, type "1", another type and a null line cover every outcome. These need inflated views, so they probably belong with tests that can run against Android resources.

@@ -78,58 +78,19 @@
             if (linea.getUnidadCodigo()==null)
                 linea.setUnidadCodigo("U");
 
-            String labelUnidades = "";
-            String unidades;
-            String decimales = null;
-            switch (linea.getUnidadCodigo()) {
-                case "U":
-                    // The cast truncates toward zero: 2.5 splits into 2 and 0.5, and -2.5 splits
-                    // into -2 and -0.5.
-                    long unidadesNumber = (long) (double) linea.getUnidades();
-                    double decimalesNumber = linea.getUnidades() - unidadesNumber;
-                    // Whole quantities are formatted in one piece; a fractional quantity is split
-                    // so the integer and fractional parts use separate formats.
-                    if (decimalesNumber == 0)
-                        unidades = cMainObject.INSTANCE.getUndFormat().format(linea.getUnidades().doubleValue());
-                    else {
-                        unidades = cMainObject.INSTANCE.getUndFormat().format(unidadesNumber);
-                        decimales = cMainObject.INSTANCE.getUodFormat().format(decimalesNumber);
-                    }
-                    labelUnidades = " " + psCommon.INSTANCE.getMasterLanguageString("_UNITX_") + " ";
-                    break;
-                // For unit code "P" the split always happens, even for whole quantities, so a
-                // decimal part is always shown.
-                case "P":
-                    unidadesNumber = (long) (double) linea.getUnidades();
-                    decimalesNumber = linea.getUnidades() - unidadesNumber;
-                    unidades = cMainObject.INSTANCE.getUndFormat().format(unidadesNumber);
-                    decimales = cMainObject.INSTANCE.getUodFormat().format(decimalesNumber);
-                    labelUnidades = " " + psCommon.INSTANCE.getMasterLanguageString("_UNITP_") + " ";
-                    break;
-                default:
-                    unidadesNumber = (long) (double) linea.getUnidades();
-                    decimalesNumber = linea.getUnidades() - unidadesNumber;
-                    if (decimalesNumber == 0)
-                        unidades = cMainObject.INSTANCE.getUndFormat().format(linea.getUnidades().doubleValue());
-                    else {
-                        unidades = cMainObject.INSTANCE.getUndFormat().format(unidadesNumber);
-                        decimales = cMainObject.INSTANCE.getUodFormat().format(decimalesNumber);
-                    }
-                    labelUnidades = " " + psCommon.INSTANCE.getMasterLanguageString("_UNITX_") + " ";
-            }
-
-            // The two parts are joined with the decimal separator from the POS format symbols.
-            if (decimales != null)
-                unidades = unidades + psCommon.INSTANCE.getPosDecimalFormatSymbols().getDecimalSeparator() + decimales;
-
-            text = unidades + " " + labelUnidades;
+            // Only unit code "P" has its own label and always shows a decimal part; every other
+            // code is drawn like "U".
+            boolean isUnitP = "P".equals(linea.getUnidadCodigo());
+            String labelUnidades = " " + psCommon.INSTANCE.getMasterLanguageString(isUnitP ? "_UNITP_" : "_UNITX_") + " ";
+
+            text = formatUnidades(linea.getUnidades(), isUnitP) + " " + labelUnidades;
 
             // When the ticket header's tax-included flag is "S" the article amount is shown,
             // otherwise the base amount.
-            if (pBasics.isEquals(linea.TicketRef.GetCabecera().getImpuestoIncluido(), "S"))
-                text += cMain.getNFormat().format(linea.getImporteArticulo().doubleValue()) + "\n";
-            else
-                text += cMain.getNFormat().format(linea.ImporteArticuloBase.doubleValue()) + "\n";
+            double importe = pBasics.isEquals(linea.TicketRef.GetCabecera().getImpuestoIncluido(), "S")
+                    ? linea.getImporteArticulo().doubleValue()
+                    : linea.ImporteArticuloBase.doubleValue();
+            text += cMain.getNFormat().format(importe) + "\n";
 
             // The price ends the first line after the unit label, and the name goes on a second
             // line after the newline.
@@ -143,21 +104,29 @@
         ImageButton imb = (ImageButton)rootView.findViewById(R.id.pad_linea_button_acciones);
         imb.setVisibility(View.GONE);
 
-        if (linea != null) {
-            // Quantity buttons show only for lines whose type is "1"; other types, and no line at
-            // all, keep them invisible but in place.
-            if (pBasics.isEquals(linea.getTipo(), "1")) {
-                ((Button) rootView.findViewById(R.id.pad_linea_button_plus)).setVisibility(View.VISIBLE);
-                ((Button) rootView.findViewById(R.id.pad_linea_button_minus)).setVisibility(View.VISIBLE);
-            }
-            else {
-                ((Button) rootView.findViewById(R.id.pad_linea_button_plus)).setVisibility(View.INVISIBLE);
-                ((Button) rootView.findViewById(R.id.pad_linea_button_minus)).setVisibility(View.INVISIBLE);
-            }
-        } else {
-            ((Button) rootView.findViewById(R.id.pad_linea_button_plus)).setVisibility(View.INVISIBLE);
-            ((Button) rootView.findViewById(R.id.pad_linea_button_minus)).setVisibility(View.INVISIBLE);
-        }
+        // Quantity buttons show only for lines whose type is "1"; other types, and no line at
+        // all, keep them invisible but in place.
+        boolean showButtons = linea != null && pBasics.isEquals(linea.getTipo(), "1");
+        int visibility = showButtons ? View.VISIBLE : View.INVISIBLE;
+        ((Button) rootView.findViewById(R.id.pad_linea_button_plus)).setVisibility(visibility);
+        ((Button) rootView.findViewById(R.id.pad_linea_button_minus)).setVisibility(visibility);
+    }
+
+    /**
+     * Whole quantities are formatted in one piece unless alwaysSplit is set; otherwise the integer
+     * and fractional parts use separate formats, joined with the POS decimal separator.
+     */
+    private String formatUnidades(double cantidad, boolean alwaysSplit) {
+        // The cast truncates toward zero: 2.5 splits into 2 and 0.5, and -2.5 splits into -2
+        // and -0.5.
+        long unidadesNumber = (long) cantidad;
+        double decimalesNumber = cantidad - unidadesNumber;
+        if (decimalesNumber == 0 && !alwaysSplit)
+            return cMainObject.INSTANCE.getUndFormat().format(cantidad);
+
+        return cMainObject.INSTANCE.getUndFormat().format(unidadesNumber)
+                + psCommon.INSTANCE.getPosDecimalFormatSymbols().getDecimalSeparator()
+                + cMainObject.INSTANCE.getUodFormat().format(decimalesNumber);
     }
 
     public void Initialize() {
